The attempt screen's sidebar has no way to block its two action texts while keeping the close icon working. Today the only way to stop those clicks is to clear the view model, and that also detaches the close icon, so the user cannot shut the drawer. We want to be able to switch the primary and secondary actions off and on again, for example while an action is already in progress. The close icon should stay usable throughout. Bindings that never use this should behave exactly as they do now, with both actions enabled.

The binding has one variable, the ReviewNavigationListener view model, and two dirty bits: 0x1 for a view model change and 0x2 for a full invalidation. executeBindings checks the combined 0x3 mask. When it passes, the three click listeners are either attached, pointing at the current view model, or all set to null when the view model is null. The close icon and the two action texts are therefore wired as one unit. Nothing lets a caller treat the two actions differently from the close icon.

That is the gap. A screen that needs to stop the actions for a while has one lever, setViewModel(null). It removes every listener, the close handler included, so the drawer can no longer be closed from its own icon. Callers need a switch that touches only the primary and secondary texts.

I plan a boolean property on the binding, mActionsEnabled, which starts true, and a public setActionsEnabled(boolean). It follows the shape of setViewModel: store the value, OR a dirty bit in under the object lock, then call super.requestRebind(). Because the default is true, a binding whose caller never uses the setter sees the texts enabled on the first pass, which matches today's behaviour. That holds for the mapper that only constructs the binding and for every existing caller.

To apply the switch I call setEnabled on titleText and subtitleText. I do not detach their listeners. I considered swapping their listeners for null when the actions are off. That would mix two independent inputs into the one listener block, and the persistent listener objects would need extra state. A disabled view still holds its listener, but touches on it no longer turn into clicks. A colour state list in the layout can also show the disabled look with no further work. The close icon is never passed to setEnabled here, so closing the drawer keeps working whatever the switch says.

The dirty bits need renumbering so the new input gets its own bit. 0x1 stays the view model, 0x2 becomes actionsEnabled, and full invalidation moves to 0x4. invalidateAll now assigns 0x4L instead of 0x2L. The listener block checks 0x5 (view model or invalidation). A new block after it checks 0x6 (actionsEnabled or invalidation) and sets the enabled state of the two texts. Toggling the switch alone therefore does not rebuild the listeners, and a view model change alone does not reapply the enabled state. That is correct because the views keep their last enabled state. An invalidation passes both masks, so a full rebind refreshes everything. The initial mDirtyFlags of -1L also passes both masks, so a first pass that runs before the constructor's invalidateAll would still apply everything.

Several comments become false and need fixing. The class javadoc lists the dirty bits and has to name the new one. invalidateAll's comment talks about 0x2 and the 0x3 mask. executeBindings has a worked example saying the flags are 0x2 after the constructor and that 0x2 & 0x3 is nonzero. That example now reads 0x4 and 0x4 & 0x5. The comment in setViewModel about ORing in its bit next to a pending invalidation is still true. So is the remark that the three listener setters always run together, because I leave that block untouched apart from its mask.

Here are two worked cases. After construction, under the present lines the flags are 0x2 and 0x2 & 0x3 is nonzero, so the listeners are set and nothing else happens. Under the new lines the flags are 0x4. 0x4 & 0x5 is nonzero, so the listeners are set as before. 0x4 & 0x6 is also nonzero, so both action texts get setEnabled(true). In the second case a view model is already bound and the caller then calls setActionsEnabled(false). The flags become 0x2. 0x2 & 0x5 is zero, so the three listeners stay attached to the same view model. 0x2 & 0x6 is nonzero, so titleText and subtitleText become disabled and iconView is left alone. A tap on the close icon still reaches onDrawerCloseClick. Taps on the two texts no longer reach the view model.

On concurrency, the setter reads and writes the field outside the lock, exactly as setViewModel does with mViewModel. executeBindings reads mActionsEnabled into a local next to where it reads the view model, after the locked copy-and-clear of the flags. A setter call that races with a pass ORs in its bit after the clear and schedules another pass, so the change is not lost. That is the same argument the existing comment makes for setViewModel.

I am deliberately not routing this through setVariable. That method accepts only id 17 for the view model, and the layout probably declares no variable for this switch, so I cannot assume an id exists for it. Callers will use the setter directly. setVariable's behaviour for every id stays as it is, and so do onFieldChange and hasPendingBindings. hasPendingBindings still reports any nonzero bit, which now includes 0x2 from the setter.

A test should construct the binding, run executeBindings, and check that both action texts are enabled and all three listeners are null when no view model is set. It should then set a view model and call setActionsEnabled(false). After the pass it should check that the icon is still enabled and clickable through to onDrawerCloseClick, that the two texts are disabled, and that their listener objects are the same instances as before. Finally, invalidateAll followed by a pass should keep them disabled, and setActionsEnabled(true) should restore them.

@@ -26,8 +26,9 @@
 
 /**
  * Binds the attempt screen's sidebar (fragment_assessment_sidebar) to a ReviewNavigationListener:
- * the close icon and the two action texts forward their clicks to it. Dirty bits are 0x1
- * viewModel and 0x2 full invalidation.
+ * the close icon and the two action texts forward their clicks to it. The two action texts can
+ * also be disabled on their own, leaving the close icon usable. Dirty bits are 0x1 viewModel,
+ * 0x2 actionsEnabled and 0x4 full invalidation.
  */
 public class SidebarBindingImpl extends SidebarBinding {
 
@@ -59,6 +60,11 @@
     public CloseClickListener mViewModelOnDrawerCloseClickAndroidViewViewOnClickListener;
     public PrimaryActionListener mViewModelOnSidebarPrimaryActionAndroidViewViewOnClickListener;
     public SecondaryActionListener mViewModelOnSidebarSecondaryActionAndroidViewViewOnClickListener;
+    /**
+     * Whether the primary and secondary action texts accept clicks. It starts true, so a binding
+     * that never calls setActionsEnabled behaves as before.
+     */
+    public boolean mActionsEnabled = true;
     /**
      * Every bit starts set, so hasPendingBindings reports true until the first executeBindings
      * clears the flags.
@@ -101,9 +107,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Invalidation replaces any pending bits with 0x2. Because 0x2 lies inside the 0x3
-            // mask, a full rebind also reattaches the click listeners.
-            mDirtyFlags = 0x2L;
+            // Invalidation replaces any pending bits with 0x4. Because 0x4 lies inside both the
+            // 0x5 listener mask and the 0x6 enabled mask, a full rebind reattaches the click
+            // listeners and reapplies the enabled state of the action texts.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -146,6 +153,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the primary and secondary action texts without touching the close icon.
+     * Like setViewModel, this only schedules a pass; the views change on the next
+     * executeBindings. A disabled text keeps its listener, but touches on it no longer produce a
+     * click, and its text colour can follow the disabled state.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized (this) {
+            // ORed in like the view model bit, so neither pending change hides the other.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so no field change can ever mark this binding dirty.
@@ -162,14 +184,16 @@
             mDirtyFlags = 0;
         }
         ReviewNavigationListener viewModel = mViewModel;
+        boolean actionsEnabled = mActionsEnabled;
         CloseClickListener closeListener = null;
         PrimaryActionListener primaryListener = null;
         SecondaryActionListener secondaryListener = null;
 
-        // Either bit is enough. For example, after the constructor's invalidateAll the flags are
-        // 0x2, and 0x2 & 0x3 is nonzero, so the listeners are set even when the view model is
-        // still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The view model bit or the invalidation bit is enough; the actionsEnabled bit alone
+        // leaves the listeners as they are. For example, after the constructor's invalidateAll the
+        // flags are 0x4, and 0x4 & 0x5 is nonzero, so the listeners are set even when the view
+        // model is still null.
+        if ((dirtyFlags & 0x5L) != 0) {
             // With a null viewModel the three views lose their click handlers.
             if (viewModel != null) {
                 // The first bind with a view model creates the listener. A later view model, such
@@ -197,6 +221,12 @@
             this.titleText.setOnClickListener(primaryListener);
             this.subtitleText.setOnClickListener(secondaryListener);
         }
+        // The enabled state is applied on its own bit or on invalidation, independently of the
+        // listeners. The close icon is never disabled here, so the drawer can always be closed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.titleText.setEnabled(actionsEnabled);
+            this.subtitleText.setEnabled(actionsEnabled);
+        }
     }
 
     // Listener Stub Implementations
